The history widget analytics only report clicks. Every event we send for the widget is a submit, so we can see how often history is closed or an item is tapped, but not how often either was on screen. Without that we cannot work out a click-through rate. We want Firebase and AppsFlyer to be able to receive an impression of the widget and of each item, under an event separate from the submit event. Scrolling an item in and out of view must not inflate the count within one display of the widget. Existing submit events must stay exactly as they are.

The header comment states the present scope plainly: the class reports clicks, and both public methods send loans_feed_submit with type history, differing only in the name parameter. The companion object confirms it, because LOANS_FEED_SUBMIT is the only event name there. Anyone reading the reports therefore has a numerator, the taps, and no denominator, because nothing tells Firebase or AppsFlyer that the widget or an item was ever on screen.

The parameter sets needed for impressions already exist. One pair of builders describes the widget as a whole with the fixed name history, and the other pair puts the item id in the name. I want impressions to carry the same type and name as the matching click, so that an analyst can join the two events on those values. Reusing the builders guarantees that, and it avoids needing any parameter the two parameter classes might not support.

What has to differ is the event name. I could send impressions as loans_feed_submit with a distinguishing type or name, but that would raise every existing count of submits and break reports that probably filter on the event name alone. A second constant, LOANS_FEED_SHOW with the value loans_feed_show, keeps the click data untouched and follows the existing naming.

Items need more care than the widget. A row in a scrolling list can become visible many times, and a caller that reports visibility will naturally call on each occasion. I could leave the filtering to the caller, but the rule about what counts as one impression belongs with the analytics, and keeping it here means every caller gets the same answer. So the class keeps a set, shownItemIds, and logHistoryItemShown returns early when add reports that the id is already present. The click methods do not consult the set, since two taps are two real clicks.

The set also needs a point at which it starts again, otherwise an item would count only once for the lifetime of the object. The natural point is the widget coming on screen, so logHistoryShown clears the set before it logs. That makes the order of calls matter: an item reported before logHistoryShown is forgotten by the clear and can be reported a second time. I state that order in the KDoc. I considered a separate reset method, but it would be one more thing for a caller to forget, and a new display is exactly what logHistoryShown announces.

Take an item with id 42 that scrolls into view, out, and in again, and is then tapped. With the present code the tap gives one loans_feed_submit with type history and name 42, and the two appearances give nothing. With the new code, after logHistoryShown has sent loans_feed_show with name history, the first call of logHistoryItemShown("42") sends loans_feed_show with type history and name 42, the second sends nothing, and the tap still sends the same submit event. If the widget is shown again later, the next appearance of 42 is sent once more.

Failure order deserves a decision. I add the id to the set before calling either logger. If Firebase throws, AppsFlyer is not reached, and that item is not retried during the current display. Marking the id only after both calls would instead risk a duplicate in Firebase whenever AppsFlyer fails. An occasional missing impression is the smaller distortion, because duplicates are what the set exists to prevent.

The state lives in the instance, which matters because HistoryViewModel and LoanFeedItemConverter both take a HistoryAnalytics, and the Dagger component creates one with a plain constructor call. They may well hold separate instances, so both impression methods should be called through the same one; that has to be checked when the calls are wired in. Until a caller uses them, no impressions are sent. The set is an ordinary mutable set without synchronization, which is fine as long as calls come from the main thread, as UI visibility callbacks probably do. The constructor and the existing public methods keep their signatures, so the view model's calls to logHistorySubmit and logHistoryItemSubmit(item.id) still compile.

Three comments would become false and need to follow: the header, the one tying the fixed name to the close action, and the one describing item parameters as click parameters. A test with recording loggers should pin down that a repeated id yields one loans_feed_show per logger, that two different ids yield two, that logHistoryShown allows an id to be sent again, and that a submit for an already shown item still goes out under loans_feed_submit.

@@ -1,7 +1,8 @@
 /*
- * Reports clicks on the loan history widget to Firebase and AppsFlyer. Both public methods send
- * the same event name, loans_feed_submit, with type history, and differ only in the name
- * parameter. Each call logs to Firebase first, then to AppsFlyer.
+ * Reports clicks on and impressions of the loan history widget to Firebase and AppsFlyer. The
+ * submit methods send the event loans_feed_submit and the shown methods send loans_feed_show, all
+ * with type history; within each pair only the name parameter differs. Each event is logged to
+ * Firebase first, then to AppsFlyer.
  */
 package ru.taltavia.qpay.feature.loan.feed.presentation.widget.history
 
@@ -16,8 +17,13 @@
     private val appsFlyerLogger: AppsFlyerLogger
 ) {
 
+    // Ids of the items already reported as shown during the current display of the widget. Not
+    // synchronized: the shown methods are meant to be called from the main thread.
+    private val shownItemIds = mutableSetOf<String>()
+
     /**
-     * Parameters for the close action: the name is the fixed text history rather than an item id.
+     * Parameters for the widget as a whole, used for the close action and for its impression: the
+     * name is the fixed text history rather than an item id.
      */
     private fun buildAppsFlyerParams(): AppsFlyerParameters {
         return AppsFlyerParameters()
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Item click parameters: the item id becomes the name, so an item with id 42 is sent as type
-     * history, name 42.
+     * Item click and impression parameters: the item id becomes the name, so an item with id 42 is
+     * sent as type history, name 42.
      */
     private fun buildAppsFlyerParamsForItem(historyItemId: String): AppsFlyerParameters {
         return AppsFlyerParameters()
@@ -45,6 +51,43 @@
         return FirebaseParameters()
             .putType("history")
             .putName(historyItemId)
+    }
+
+    /**
+     * Log that the history widget has come on screen. This starts a new display, so items reported
+     * during the previous one can be reported again. Call it before logHistoryItemShown.
+     */
+    fun logHistoryShown() {
+        shownItemIds.clear()
+        val firebaseParams = buildFirebaseParams()
+        firebaseLogger.logEventWithParams(
+            LOANS_FEED_SHOW,
+            firebaseParams
+        )
+        val appsFlyerParams = buildAppsFlyerParams()
+        appsFlyerLogger.logEventWithParams(
+            LOANS_FEED_SHOW,
+            appsFlyerParams
+        )
+    }
+
+    /**
+     * Log that a history item has become visible. Each item is logged once per display of the
+     * widget, however often it scrolls in and out of view.
+     */
+    fun logHistoryItemShown(historyItemId: String) {
+        // Marked before logging, so a failing logger cannot lead to a duplicate impression.
+        if (!shownItemIds.add(historyItemId)) return
+        val firebaseParams = buildFirebaseParamsForItem(historyItemId)
+        firebaseLogger.logEventWithParams(
+            LOANS_FEED_SHOW,
+            firebaseParams
+        )
+        val appsFlyerParams = buildAppsFlyerParamsForItem(historyItemId)
+        appsFlyerLogger.logEventWithParams(
+            LOANS_FEED_SHOW,
+            appsFlyerParams
+        )
     }
 
     /**
@@ -84,5 +127,6 @@
 
     private companion object {
         const val LOANS_FEED_SUBMIT = "loans_feed_submit"
+        const val LOANS_FEED_SHOW = "loans_feed_show"
     }
 }
